Remote feature requests are always reported as successful and always with experiment group "1", because both values are fixed text. A failed request therefore either goes unreported or counts as a success, and the groups cannot be compared. We want callers to be able to report a failed request, with its numeric error code sent as error_code, and to state the experiment group for both outcomes. Both should stay under the existing event name. Existing calls must keep compiling and send exactly what they send today. All yes/no values should share one definition of the "1"/"0" form.

The remote request report takes a request type, a list of feature names and a duration, and then puts is_success and experiment_group into the event as the literal "1". The comment above the method says so openly: the values are the same on every call, whatever the arguments. A field that can hold only one value carries no information, so a success rate computed from this event is 100 percent by construction.

The cause is the signature as much as the body. There is no parameter through which a caller could say that a request failed or which group the user is in. A caller that hits an error today can either stay silent, which hides the failure, or call the method anyway, which records a success. Take request type "batch", features "a" and "b" and a duration of 120. Whether that request worked or timed out, the event carries duration "120", is_success "1" and experiment_group "1".

I want two outcomes with two entry points. A success needs only the group as an extra argument, so it fits as a longer form of the existing method. A failure also needs an error code, and an error code on a successful request makes no sense. A single method with a success boolean and a code would allow contradictory combinations such as success with code 500, so I prefer a separately named failure method. At the call site the name then says what happened, which is easier to read than a row of booleans.

The four-argument method has to stay, with its behaviour intact, since other code may call it. It becomes a thin call into the longer form with the group set to true, so the same "batch" example still yields is_success "1" and experiment_group "1" under user_feature_remote_request, and no error_code appears. With the new failure method, the same request with group false and code 504 gives duration "120", is_success "0", experiment_group "0" and error_code "504".

Success and failure share five values, and I do not want two copies of that list drifting apart. The existing body is already the right sequence: initialise account services, create the map, fill in request type, joined names and duration. I turn it into a private builder that takes the two booleans and returns the map, leaving each public method to send it. Initialisation still comes before the map is created. The failure method puts its code in after the builder returns, which keeps that key out of successful events altogether.

Making these two fields real adds two more conversions from boolean to "1" or "0". The same ternary is already written out for is_history and hit, and in inverted form for connection_status. I would rather have one small helper define that form and have all five fields use it, because a single field drifting to "true" or "false" would quietly break whatever reads these events. The strings themselves do not change anywhere.

The connection status needs the most care, because its present condition is negative: "0" when the bridge is null or is not connected, otherwise "1". The helper wants a positive condition, so it becomes bridge not null and connected. A null bridge short-circuits to false and gives "0", a bridge reporting false gives "0", and one reporting true gives "1". isConnected is still never called on a missing bridge, so the comment there stays accurate. For the cache hit, true still gives "1" and false "0".

Some limits are deliberate. The error code is a plain int passed through String.valueOf, so zero or a negative code goes out as given; deciding which codes mean something is the caller's business. An empty feature list gets the same join call as before. The extra error_code key appears only on failures, which nobody could report properly until now, but it still has to be checked that whatever consumes the event tolerates an additional key. The failure paths that should call the new method are probably in the code issuing the requests, and hooking them up is a follow-up there. The overview comment at the top also needs adjusting, since it speaks of every static method sending an event, which stops being true once private static helpers exist.

A test should capture what reaches trackEventAll. It should pin the four-argument call to "1" for both fields with no error_code, the longer success form with group false to is_success "1" and experiment_group "0", and the failure form to is_success "0" plus the code as text, all under the same event name. I would also cover the three connection cases, because that is the one condition whose shape is turned around.

@@ -1,8 +1,9 @@
 /*
- * Sends contact-related analytics events. Each static method first ensures account services are
+ * Sends contact-related analytics events. Each public method first ensures account services are
  * initialised, then fills an EventParamMap with string values, then hands it with a fixed event
- * name to EventLogger.trackEventAll. Booleans go out as "1" or "0", and numbers go through
- * String.valueOf.
+ * name to EventLogger.trackEventAll. Booleans go out as "1" or "0" through flagValue, and numbers
+ * go through String.valueOf. A remote feature request can be reported as succeeded or as failed,
+ * and both outcomes share one event name.
  */
 package app.ui;
 
@@ -22,11 +23,11 @@
         EventParamMap params = new EventParamMap();
         params.put("type", String.valueOf(type));
         params.put("time_delta_contact", String.valueOf(timeDelta));
-        params.put("is_history", isHistory ? "1" : "0");
+        params.put("is_history", flagValue(isHistory));
         Object api = WebSocketBridgeHolder.getBridge();
         // The status is "1" only when a bridge exists and reports connected. A missing bridge
         // gives "0" instead of failing.
-        params.put("connection_status", (api == null || !((IMWebSocketBridgeApi) api).isConnected()) ? "0" : "1");
+        params.put("connection_status", flagValue(api != null && ((IMWebSocketBridgeApi) api).isConnected()));
         EventLogger.trackEventAll("contact_bytesync_event_receive", params);
     }
 
@@ -49,7 +50,7 @@
         AccountServiceLocator.INSTANCE.ensureInitialized();
         EventParamMap params = new EventParamMap();
         params.put("scene", scene);
-        params.put("hit", hit ? "1" : "0");
+        params.put("hit", flagValue(hit));
         EventLogger.trackEventAll("contact_user_cache_hit", params);
     }
 
@@ -70,17 +71,51 @@
     }
 
     /**
-     * is_success and experiment_group are sent as "1" on every call, whatever the arguments.
+     * Reports a success with experiment_group "1", for callers that do not state a group.
      */
     public static void reportFeatureRemoteRequest(ContactsAnalyticsReporter reporter, String requestType, List featureNames, long duration) {
+        reportFeatureRemoteRequest(reporter, requestType, featureNames, duration, true);
+    }
+
+    /**
+     * Reports a request that succeeded. is_success is "1" and experiment_group follows the
+     * caller's flag.
+     */
+    public static void reportFeatureRemoteRequest(ContactsAnalyticsReporter reporter, String requestType, List featureNames, long duration, boolean inExperimentGroup) {
+        EventParamMap params = buildRemoteRequestParams(requestType, featureNames, duration, true, inExperimentGroup);
+        EventLogger.trackEventAll("user_feature_remote_request", params);
+    }
+
+    /**
+     * Reports a request that failed, under the same event name as a success. is_success is "0",
+     * and error_code, which a success never carries, is sent as given.
+     */
+    public static void reportFeatureRemoteFailure(ContactsAnalyticsReporter reporter, String requestType, List featureNames, long duration, boolean inExperimentGroup, int errorCode) {
+        EventParamMap params = buildRemoteRequestParams(requestType, featureNames, duration, false, inExperimentGroup);
+        params.put("error_code", String.valueOf(errorCode));
+        EventLogger.trackEventAll("user_feature_remote_request", params);
+    }
+
+    /**
+     * Ensures account services are initialised, then fills in the values that a successful and a
+     * failed request have in common. The caller sends the event.
+     */
+    private static EventParamMap buildRemoteRequestParams(String requestType, List featureNames, long duration, boolean success, boolean inExperimentGroup) {
         AccountServiceLocator.INSTANCE.ensureInitialized();
         EventParamMap params = new EventParamMap();
         params.put("request_type", requestType);
         // Joins the feature names into one string with "," as the separator.
         params.put("feature_names", ListJoinUtils.join(featureNames, ",", null, null, null, 62));
         params.put("duration", String.valueOf(duration));
-        params.put("is_success", "1");
-        params.put("experiment_group", "1");
-        EventLogger.trackEventAll("user_feature_remote_request", params);
+        params.put("is_success", flagValue(success));
+        params.put("experiment_group", flagValue(inExperimentGroup));
+        return params;
+    }
+
+    /**
+     * Gives the text form that every boolean takes in an event.
+     */
+    private static String flagValue(boolean value) {
+        return value ? "1" : "0";
     }
 }
